Loading the order home page shows no progress dialog, yet both the success and the failure reply for that request close one. The page should show the same loading dialog as the other actions while it waits, and close it before any error toast appears.

Each reply branch in requestSuccess and requestFail except the plan list ones closes the progress dialog that its action opened. The home page request breaks that pattern. Its success branch calls mView.closeprogress() before parsing the PlanBean, and its failure branch calls showToast and then closeprogress. But servantHomePage sends the request through PlanModel without calling mView.openprogress() first. So the user gets no loading feedback while the home page loads, and each reply closes a dialog this request never opened.

I could go the other way and drop closeprogress from both home page branches. Nothing then would close a dialog that was never opened. But the success branch closing the dialog first, just like the start, grab and customer-info branches, shows that the home page load is meant to run behind the dialog. The other actions that take user input all open it before sending. Adding the missing open call keeps every open and close paired and keeps both reply branches as they are. The failure branch's comment talks about the start-service endpoint, not this request, so it is misleading. I am rewriting it. I am also putting closeprogress before showToast there, matching the order the other failure branches use, so the toast is not shown while the dialog is still open.

Example: today, a call to servantHomePage with any MultitaskingOrderBean shows nothing. If the request fails, a toast appears and then closeprogress runs against whatever dialog state the view has. After the fix, the dialog opens when the request is sent. On success it closes before servantHomePage(planBean) reaches the view. On failure it closes and then the error message appears as a toast.

The view's dialog is probably shared between actions, so a home page reply that arrives while a start request is still pending could still close the dialog early. That is a separate concern about overlapping requests, and I am leaving it alone. A test should check that servantHomePage calls openprogress before the PlanModel call, and that a failed home page reply calls closeprogress before showToast with the given errorMessage.

@@ -86,10 +86,10 @@
             //返回安检计划列表
             mView.planSecurityCheckPlanListFailure(errorMessage);
         } else if ("onsite/servant/workorder/homePage".equals(url)) {
-            // A failure of the start-service endpoint with the workOrderNo placeholder has its
-            // own branch below, which closes its progress dialog.
+            // Closes the dialog opened by servantHomePage before the error is shown, as the other
+            // branches do.
+            mView.closeprogress();
             mView.showToast(errorMessage);
-            mView.closeprogress();
         } else if ("worker/worker/plan/startService".equals(url)) {
             //点击空闲状态的卡的立即开始点击开始之后
             mView.closeprogress();
@@ -133,6 +133,8 @@
 
     @Override
     public void servantHomePage(MultitaskingOrderBean servantHomePageReqVO) {
+        // Both reply branches for the home page close the progress dialog, so it is opened here.
+        mView.openprogress();
         PlanModel.getInstance().servantHomePage(mKey, servantHomePageReqVO, this);
     }
 
